The launcher opens each screen after the menu by replaying whatever intent the previous click recorded, but it never checks that. If a click reaches no listener, starts a different screen or starts two, the next screen still opens, from a missing or wrong intent. The walk then prints and screenshots something a user could never reach. The list clicks also pass the row position as the item id, so a listener that reads the id gets the wrong value. Each step should fail at the step that went wrong, and list taps should carry the adapter's real ids.

The walk has four screens. The menu is built directly. Each later screen comes from next(), which takes the oldest started intent recorded on the application shadow and hands it to Robolectric.buildActivity(type, intent). The comment above next() states the contract: each call must follow exactly one startActivity from the screen before. Nothing enforces it, and nothing checks what the recorded intent actually asks for.

That gap hides several ways the walk can go wrong. If the start button has no click listener, or the listener decides not to navigate, nothing is recorded and getNextStartedActivity returns null. Passing null to buildActivity probably still gives the activity a plain default intent for the class. CategoryActivity then opens as if the click had worked, and the printout and screenshot look like a successful run.

A second case is an intent for another screen. If a click starts a different activity, next() still replays it, but into the class the test names. The component the app asked for never appears. A third case is a click that starts two activities. The first is consumed, and the second is left in the queue, so the next call to next() replays a stale intent into the wrong screen and the failure shows up one step later than its cause.

The return values of the clicks are also thrown away. View.performClick and ListView.performItemClick both return true only when a listener was actually called. Today the launcher ignores that, so a missing listener on the button or on either list shows up only indirectly, as the null intent described above.

The list clicks have their own flaw, and the comment beside the first one already describes it: the id passed is the position, not a value from getItemId. An OnItemClickListener that uses its id argument, for example to look up a category row, gets the position instead. For an adapter whose getItemId returns the position the two are equal. Suppose instead the category row at position 2 has id 7. A real tap delivers position 2 and id 7. The launcher delivers position 2 and id 2, so the collection screen probably opens for a different category, or for none. Under the new code the same click delivers id 7, the value the adapter reports.

For next(), I will take the shadow once and read the intent into a local. Then four checks run. The intent must be non-null. It must have a component. The component's class name must equal type.getName(). And peekNextStartedActivity must be null afterwards, which enforces "exactly one" from the existing comment. Only then is the intent replayed. All the checks run before setup() of the new activity, so the queue at that moment holds only what the previous screen started. Anything the new screen starts during its own create or resume is left for the following step, as before.

The component check assumes the app navigates with explicit intents, which is probably so, since every screen is addressed by its class. An implicit intent would now fail the step. I accept that: the launcher has no way to resolve an implicit intent to the class it then builds, and the header comment already speaks of replaying the recorded intent into a named screen.

I will use JUnit's Assert methods instead of throwing by hand. JUnit is already on the classpath through the runner annotations, and a failed assertEquals reports the expected and actual class names side by side, which is exactly what someone needs when the wrong screen was started. These need static imports, plus imports for Intent, ListAdapter and ShadowApplication. The last is the type shadowOf returns for an Application, so I can call both getNextStartedActivity and peekNextStartedActivity on one shadow.

The two list clicks become one small helper that takes the ListView and a position. It fetches the adapter and asserts it is present. It asserts the position is below getCount(). It builds the row view with getView, exactly as today. It then calls performItemClick with position and getItemId(position), asserting that a listener handled the click.

The bounds check matters for position 2. Today a category list with two rows fails inside getView with whatever exception the adapter throws. With the helper, a two-row list fails with a message naming the row count and the requested row. The start button click gets a matching assertTrue with its own message.

I considered putting the checks in the launch method around each call. The helper and next() are better homes, because the same checks apply to every step, and keeping them there stops the next screen added to the walk from skipping them. I am not draining the intent queue, because that would loosen the contract instead of enforcing it. I am also leaving the clicked positions, 2 and 0, as they are. Which rows the walk visits is a separate question from whether each click is replayed faithfully.

Some comments need updating. The file header should say that each replay is checked first. The next() javadoc should describe the new failures. The old comment on the category click, which documented the position-as-id quirk, must become the note that the adapter's own id is used. A run of this launcher should now pass through all four screens as before when the app behaves. It should stop with a named assertion when a click reaches no listener, starts nothing, starts the wrong screen or starts more than one. A listener that reads its id should see the adapter's value.

@@ -2,18 +2,25 @@
  * Launches the app under Robolectric and walks through four screens in order: the menu, the
  * category list, a collection and a detail record. Before each test the app singletons are reset
  * and then the local content server is started; after the test the server is stopped. Each screen
- * after the menu is opened by replaying the activity intent that the previous click recorded. For
+ * after the menu is opened by replaying the activity intent that the previous click recorded, once
+ * it is checked that the click was handled and recorded exactly one intent for that screen. For
  * each screen, show prints the visible text and saves a PNG of it.
  */
 package com.lanrovex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,29 +66,51 @@
         TestSupport.runStartedSync();
         show("menu", menu);
 
-        menu.findViewById(R.id.startBtn).performClick();
+        assertTrue("start button has no click listener",
+                menu.findViewById(R.id.startBtn).performClick());
         Activity categories = next(CategoryActivity.class);
         show("categories", categories);
 
-        ListView list = categories.findViewById(R.id.category_listView);
-        // The row view is built by the adapter itself for position 2, and the id passed is also 2,
-        // the position rather than a value from getItemId.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        // The row at position 2 is clicked with the id its adapter gives it, as a real tap would.
+        clickRow(categories.findViewById(R.id.category_listView), 2);
         Activity collection = next(CollectionActivity.class);
         show("collection", collection);
 
-        ListView rows = collection.findViewById(R.id.chapter_items_listView);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        clickRow(collection.findViewById(R.id.chapter_items_listView), 0);
         show("detail", next(DetailActivity.class));
     }
 
     /**
      * getNextStartedActivity removes the oldest recorded started intent, so each call must follow
-     * exactly one startActivity from the screen before.
+     * exactly one startActivity from the screen before. The intent is checked before it is
+     * replayed: a click that started nothing, started a different screen or started more than one
+     * fails here instead of opening the expected screen from a missing or wrong intent.
      */
     private <T extends Activity> T next(Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(android.app.Application.class.cast(
-                org.robolectric.RuntimeEnvironment.getApplication())).getNextStartedActivity()).setup().get();
+        ShadowApplication app = shadowOf(android.app.Application.class.cast(
+                org.robolectric.RuntimeEnvironment.getApplication()));
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull("no activity was started before " + type.getSimpleName(), intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started before " + type.getSimpleName(),
+                app.peekNextStartedActivity());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the row at the given position the way a list tap does: the row view comes from the
+     * adapter, and the id is the adapter's own getItemId for that position. Fails if the list has
+     * no such row or no item click listener took the click.
+     */
+    private static void clickRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("list has " + adapter.getCount() + " rows, no row " + position,
+                position < adapter.getCount());
+        View row = adapter.getView(position, null, list);
+        assertTrue("no item click listener handled row " + position,
+                list.performItemClick(row, position, adapter.getItemId(position)));
     }
 
     private static void show(String name, Activity activity) throws Exception {
